Laser shots sometimes miss asteroids they visibly touch, and when a shot meets two asteroids at once it can destroy the one further up instead of the one it reaches first. The hit test reads the shot's and the asteroids' positions from the last layout pass, which trails the positions just set. On its very first step a shot is tested with bounds that may not have been laid out at all. Hits should follow where things are drawn right now, cover the whole distance a shot travels in a step, and strike the nearest asteroid.

Each step of the shot runs through bewegen(). It moves y up by v, which is -10, writes the new position into the view's FrameLayout.LayoutParams as margins, and then asks treffer() whether anything was hit. treffer() builds the shot's rectangle from bild.getLeft(), getTop(), getRight() and getBottom() and each asteroid's rectangle the same way. It takes the first child in child order whose art tag is 2 and whose rectangle intersects.

The weakness is where those coordinates come from. setLayoutParams() only requests a layout, and getLeft()/getTop() change when that layout pass runs. That happens after the runnable that called treffer() has returned. So the test always checks the shot where it stood one step earlier, not where y and x say it is now. On the very first call, straight from start(), the shot view may never have been laid out. Its bounds can then be empty and no hit is possible, even when an asteroid sits right on the rocket's nose. The asteroids probably move by margins as well, so their laid-out bounds lag the same way, and shot and target are compared at moments that need not match.

The fix is to test the positions the game itself sets. For the shot this is easy: x, y, b and h are the exact margin and size handed to the layout params, so the shot's rectangle can be built from them directly. For an asteroid I read its LayoutParams. If they are FrameLayout.LayoutParams, leftMargin and topMargin give its current placement. Its width and height come from lp.width and lp.height when those are fixed sizes. If the width or height is WRAP_CONTENT or MATCH_PARENT, the value is negative, and I fall back to getWidth()/getHeight(). If the params are not FrameLayout ones at all, the asteroid is not placed by margins, and I fall back to the laid-out bounds as today. A small private method takes care of this so the loop stays readable.

I also let the shot's rectangle cover the whole strip it passed through during the step, from the new top y down to the old bottom edge. For that I keep the previous top in a new field, set in bewegen() just before y changes and set to the starting y in the constructor. The rectangle runs from min(y, previous) to max(y, previous)+h. Since v is always negative, that is simply y to previous+h. With a 32-pixel shot and 10-pixel steps the strips of two steps overlap anyway, so the sweep mostly matters for the first step. There it includes the starting position at the rocket's top, which is otherwise never tested. It also keeps things correct if v is ever made larger than h.

Once several asteroids may touch that strip, "first child that intersects" is no longer a good rule. Child order only reflects when views were added, not where they are. The shot flies upward, so the asteroid it physically reaches first is the one whose bottom edge is lowest on screen, that is, the largest bottom value. The loop now looks at every live asteroid, keeps the one with the greatest r2.bottom among those that intersect, and only then acts on it. One shot still hits at most one asteroid, as the existing comment promises. I rewrite that comment to say which asteroid wins.

I considered calling requestLayout() or measuring before testing. That would force extra layout work every 25 ms per shot and still depend on timing. Another option was to move the test into a layout listener, but that ties the game logic to the layout cycle. Reading the margins that the game sets itself is cheaper and makes the outcome independent of when layout happens.

The sound used to be played inside the loop at the moment of the hit. Now the choice is only final after the loop, so soundPool.play(sm[2],...) moves into the if (t) block, with the same arguments and still once per hit. Everything after the hit stays as it is: the explosion image, setting the art tag to -2, removing the shot view, and adding 100 to the punkte tag on the rocket. I switch from r1.intersect(r2) to the static Rect.intersects(r1, r2). The instance method overwrites r1 with the intersection, and r1 is now built once before the loop. The static form uses the same strict comparisons, so touching edges still do not count as a hit.

Here is an example with values. A rocket at left 300, width 60 and top 800 gives x = 330 and y = 800. The first bewegen() sets the previous top to 800 and y to 790. Suppose an asteroid sits by margin at (320, 780) with size 60x60 while the shot view has not been laid out yet. The present code builds r1 from empty bounds at the origin and finds no hit, so the shot flies on. The new code builds the strip (330, 790, 344, 832) and the asteroid (320, 780, 380, 840). They overlap, so the asteroid explodes on the first step.

A second example involves two asteroids. The shot moves from 730 to 720, so the strip is (330, 720, 344, 762). Asteroid A was added first and lies at (320, 690, 380, 750). Asteroid B has just drifted into the path and lies at (320, 740, 380, 800). Today A is hit because it comes first among the children, although B is the one between the shot and A. With the new rule both intersect, B's bottom of 800 beats A's 750, and B is hit.

Some edge cases remain. An asteroid placed by gravity instead of margins would have margins of 0, and its rectangle would be wrong. I assume the asteroid code uses margins like this class does, but that still has to be checked in its bewegen(). An asteroid already marked -2 is skipped as before, since only art 2 is tested. The cast of every child to ImageView and the unboxing of the art tag stay as they are. The caller tags the shot itself with 3, so the shot never tests against itself. treffer() keeps its public signature and its boolean result, and bewegen() still stops and removes the view on a hit or once y is no longer above g.

A test should place an asteroid by margins directly above a new shot and check for a hit on the first step, before any layout. It should check that two overlapping asteroids make the lower one explode while the other keeps art 2. It should check that an asteroid whose edge only touches the strip is not hit. It should also check that the punkte tag rises by exactly 100 per hit.

@@ -1,6 +1,8 @@
 /*
- * Flies one shot straight up from the rocket's top edge in 10-pixel steps every 25 ms and tests it
- * against the live asteroids on each step. A hit marks the asteroid as shot through its art tag,
+ * Flies one shot straight up from the rocket's top edge in 10-pixel steps every 25 ms. On each step
+ * the strip it swept is tested against where the live asteroids are placed right now, and of
+ * several asteroids in that strip the lowest, which the shot reaches first, is hit. A hit marks the
+ * asteroid as shot through its art tag,
  * which the asteroid's own loop then shows as an explosion and removes. It also adds 100 to the
  * punkte tag on the rocket and removes the shot.
  */
@@ -27,6 +29,11 @@
    * screen.
    */
   private int g=-20;
+  /**
+   * Top edge of the shot before the current step; together with y it spans the strip the shot has
+   * swept through during the step.
+   */
+  private int yAlt;
   private SoundPool soundPool;
   private int[] sm;
 
@@ -38,6 +45,7 @@
      // The shot's left edge starts at the rocket's horizontal centre.
      this.x = rakete.getLeft()+Math.round(rakete.getWidth()/2);
      this.y = rakete.getTop();
+     this.yAlt = this.y;
      this.b = 14;
      this.h = 32;
 
@@ -63,6 +71,7 @@
 
   public void bewegen()
     {
+     yAlt = y;
      y = y+v;
 
      FrameLayout.LayoutParams mp=new FrameLayout.LayoutParams(b,h);
@@ -89,26 +98,38 @@
      ImageView getroffen=null;
      int art;
      int a=hintergrund.getChildCount();
+     int naechste=Integer.MIN_VALUE;
+
+     // The shot's area is taken from its own coordinates instead of getLeft()/getTop(), which
+     // only change with the next layout pass and so lag one step behind. It covers the whole
+     // strip swept during this step, from the new top edge y down to the old bottom edge yAlt+h.
+     Rect r1=new Rect(x,Math.min(y,yAlt),x+b,Math.max(y,yAlt)+h);
 
      // Every child is cast to ImageView and must carry an Integer art tag. Only art 2, a live
-     // asteroid, is tested, and after the first hit the rest are skipped, so one shot hits at most
-     // one asteroid.
+     // asteroid, is tested. Of all asteroids that touch the strip, the one with the lowest bottom
+     // edge is hit, because the shot flies upwards and reaches it first; one shot still hits at
+     // most one asteroid.
      for(int i=0;i<a;i++)
        {
         v2=(ImageView) hintergrund.getChildAt(i);
         art=(int) v2.getTag(R.id.art);
-        if (t==false&&art==2)
+        if (art==2)
           {
-           Rect r1=new Rect(bild.getLeft(),bild.getTop(),bild.getRight(),bild.getBottom());
-           Rect r2=new Rect(v2.getLeft(),v2.getTop(),v2.getRight(),v2.getBottom());
-           t=r1.intersect(r2);
-           if (t) { getroffen = v2; soundPool.play(sm[2],0.3f,0.3f,2,0,1); }
+           Rect r2=lage(v2);
+           if (Rect.intersects(r1,r2)&&r2.bottom>naechste)
+             {
+              naechste=r2.bottom;
+              getroffen=v2;
+              }
           }
 
         }
 
+     t=(getroffen!=null);
+
      if (t)
        {
+        soundPool.play(sm[2],0.3f,0.3f,2,0,1);
         getroffen.setImageResource(R.drawable.asteroid_explodiert);
         // The value -2 makes Asteroid.treffer() ignore this asteroid and starts its removal
         // countdown in Asteroid.bewegen().
@@ -126,4 +147,24 @@
 
   //-----------------------------------------------------------------------------
 
+  /**
+   * Returns where an asteroid is placed right now. The margins of its FrameLayout.LayoutParams
+   * are current as soon as they are set, while getLeft()/getTop() only follow after the next
+   * layout pass. If the view is not placed by margins or has no fixed size, the laid-out bounds
+   * are used instead.
+   */
+  private Rect lage(ImageView ast)
+    {
+     if (ast.getLayoutParams() instanceof FrameLayout.LayoutParams)
+       {
+        FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) ast.getLayoutParams();
+        int breite = lp.width>0 ? lp.width : ast.getWidth();
+        int hoehe = lp.height>0 ? lp.height : ast.getHeight();
+        return new Rect(lp.leftMargin,lp.topMargin,lp.leftMargin+breite,lp.topMargin+hoehe);
+        }
+     return new Rect(ast.getLeft(),ast.getTop(),ast.getRight(),ast.getBottom());
+     }
+
+  //-----------------------------------------------------------------------------
+
 }
